The drawer's highlight can show two selected entries at once. Moving the highlight from outside the menu only repaints a fixed few entries (Home and Exclusive, or Login) rather than the one actually highlighted. When the Stickers page sends the user to Login, Stickers can stay painted as pressed next to Login, and later taps never clear it. Other screens also cannot point the drawer at any entry other than Home or Login. Any screen should be able to move the highlight to any drawer entry, and exactly one entry should ever appear selected.

Today the highlight is repainted in five separate places, each with its own idea of what to unpaint. In `initView`, Home is painted `sidemenu_blue_pressed` and stored in `selecetedView`. The `isLogin` branch of `hideMenus` repaints Login `sidemenu_blue` and paints Home pressed. The `flag` branch repaints Home and Exclusive `sidemenu_blue` and paints Login pressed. `onClick` repaints `selecetedView` and paints the tapped view. Only `onClick` and the logout Yes handler unpaint the entry that is really highlighted. The two `hideMenus` branches guess which entries might be lit.

The guess fails for the `flag` path. StickersFragment calls `hideMenus(false, true)`, probably while its own page is shown, so `selecetedView` is probably `txtStickers`. The flag branch repaints Home and Exclusive blue, paints Login pressed and sets `selecetedView` to Login. Stickers stays `sidemenu_blue_pressed`. When the user later taps Home, `onClick` unpaints `selecetedView`, which is now Login, so Stickers stays pressed for good. The same happens for any entry other than Home, Exclusive or Login. The existing comment about Exclusive covers that one case instead of the cause.

The cause is that there is no single operation for "move the highlight to this entry". I'm adding a public static `highlightMenu(int entryId)`. It looks the entry up in `mRootView` and repaints whatever `selecetedView` holds with `sidemenu_blue`. It then paints the new entry `sidemenu_blue_pressed` and stores it. Because it always unpaints the real current entry, at most one entry is ever pressed. Because it takes any id, other screens can point the drawer at the page they open, which today they can do only for Home or Login through the two booleans.

I also considered simply adding more entries to the flag branch's repaint list, or repainting every entry blue before painting the new one. The first keeps the guessing and breaks again whenever the drawer gains an entry. The second needs a list of all ids kept in step with the layout. `selecetedView` already records exactly what is lit, so unpainting it is enough.

`hideMenus` keeps its signature and meaning, since LoginFragment and StickersFragment call it with both flag combinations. The `isLogin` branch becomes `highlightMenu(R.id.txtHome)` and the `flag` branch becomes `highlightMenu(R.id.txtLogin)`. The order is unchanged, so `hideMenus(true, true)` still ends with Login highlighted, as its doc says. The visibility logic above those branches does not change. `initView` and `onClick` call the new method too, so all four places follow one rule.

The Yes handler in the logout dialog gets simpler. Today it unpaints `selecetedView` (which `onClick` has just set to Logout), paints Login pressed, sets `selecetedView` to Login, and then calls `hideMenus(true, false)`, which immediately repaints Login blue and Home pressed. With the new method, `hideMenus(true, false)` alone unpaints Logout and highlights Home. The result is the same: Logout and Login blue, Home pressed, and `selecetedView` on Home. The contradicting comment about the overridden lines is rewritten. The comment before `clearPreferences()` stays true, because `hideMenus` still runs after it.

There are two edge cases. On the very first `onCreateView`, `selecetedView` is still null when `initView` highlights Home, so the method must skip the unpaint when there is nothing to unpaint. The old `initView` code never touched the previous value. If an id is not in the drawer layout, `findViewById` returns null. The method then returns without changing anything, rather than unpainting the current entry and leaving no highlight. After the fragment's view is recreated, `selecetedView` may briefly point at a view from the old root. Repainting that detached view is harmless, and the new Home replaces it. Like `hideMenus`, the method needs `mRootView` and `mContext`, so it may only be called after `onCreateView`. Its doc says so, and the class header and field doc now mention it.

Here is an example. Stickers is highlighted and StickersFragment calls `hideMenus(false, true)`. Today Home, Exclusive and Login end up blue, blue and pressed, Stickers stays pressed, and `selecetedView` is Login, so two entries look selected. With the change, Stickers is repainted blue, Login is pressed and `selecetedView` is Login, so only one looks selected. A second example: the user is on Settings, taps Logout and confirms. Today Settings is unpainted by the tap, and the handler plus `hideMenus` end with Home pressed. With the change the tap still unpaints Settings, and `hideMenus` unpaints Logout and presses Home, which is the same final state.

`onClick` keeps its order: toggle the drawer, clear `mExclusivePostList`, move the highlight, then switch on the id. Only the painting is routed through the new method, which uses `mContext` instead of `getActivity()`. Both are set to the same activity in `onCreateView`.

A test should highlight Stickers, call `hideMenus(false, true)` and check that only Login carries `sidemenu_blue_pressed`. It should check that `hideMenus(true, true)` leaves Login highlighted. It should also check that `highlightMenu` with an id outside the drawer leaves the current highlight in place, and that the first `initView` highlights Home without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation drawer and switches the main content when an entry is tapped. Its
  * root view, context, highlighted entry and preferences are held in static fields, so other
- * fragments such as LoginFragment can call hideMenus. hideMenus sets entry visibility from the
+ * fragments such as LoginFragment can call hideMenus, and any screen can call highlightMenu to
+ * point the drawer at the page it opens. hideMenus sets entry visibility from the
  * stored isLogin, mymusic and similar_app values, so onCreateView must run before any such call.
  * Each tap closes the drawer and moves the highlight to the tapped entry. Navigation entries then
  * clear MainActivity's back stack and replace the content; Invite starts a share intent, and
@@ -37,8 +38,9 @@
 
     public static final String TAG = MenuFragment.class.getSimpleName();
     /**
-     * selecetedView is the highlighted entry. Every tap repaints it sidemenu_blue before the new
-     * entry is painted sidemenu_blue_pressed.
+     * selecetedView is the highlighted entry. Every highlight change goes through highlightMenu,
+     * which repaints it sidemenu_blue before the new entry is painted sidemenu_blue_pressed, so
+     * at most one entry shows as selected.
      */
     private static View mRootView, selecetedView;
     private static Context mContext;
@@ -78,10 +80,30 @@
 
         mRootView.findViewById(R.id.txtChangeLanguage).setOnClickListener(this);
 
-        mRootView.findViewById(R.id.txtHome).setBackgroundColor(
-                ContextCompat.getColor(getActivity(),
-                        R.color.sidemenu_blue_pressed));
-        selecetedView = mRootView.findViewById(R.id.txtHome);
+        highlightMenu(R.id.txtHome);
+    }
+
+    /**
+     * Moves the drawer highlight to the entry with the given id. Whatever entry is highlighted at
+     * the time is repainted sidemenu_blue first, so exactly one entry shows sidemenu_blue_pressed
+     * afterwards. An id that is not in the drawer leaves the highlight unchanged. Like hideMenus,
+     * it needs onCreateView to have run.
+     */
+    public static void highlightMenu(int entryId) {
+
+        View entry = mRootView.findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+
+        // Nothing is highlighted yet the first time initView runs.
+        if (selecetedView != null) {
+            selecetedView.setBackgroundColor(
+                    ContextCompat.getColor(mContext, R.color.sidemenu_blue));
+        }
+        entry.setBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.sidemenu_blue_pressed));
+        selecetedView = entry;
     }
 
     /**
@@ -120,24 +142,13 @@
 
 
         if (isLogin) {
-
-            mRootView.findViewById(R.id.txtLogin).setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.sidemenu_blue));
-            mRootView.findViewById(R.id.txtHome).setBackgroundColor(
-                    ContextCompat.getColor(mContext,
-                            R.color.sidemenu_blue_pressed));
-            selecetedView = mRootView.findViewById(R.id.txtHome);
-
-        }
-
-        // Exclusive is also repainted unselected here, because this path can run while that entry
-        // is highlighted.
+            highlightMenu(R.id.txtHome);
+        }
+
+        // highlightMenu unpaints whichever entry is highlighted, for example Stickers when this
+        // runs from that page, so no second entry stays pressed next to Login.
         if (flag) {
-
-            mRootView.findViewById(R.id.txtHome).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_blue));
-            mRootView.findViewById(R.id.txtExclusive).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_blue));
-            mRootView.findViewById(R.id.txtLogin).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_blue_pressed));
-            selecetedView = mRootView.findViewById(R.id.txtLogin);
+            highlightMenu(R.id.txtLogin);
         }
     }
 
@@ -149,11 +160,7 @@
         if (MainActivity.mExclusivePostList != null)
             MainActivity.mExclusivePostList.clear();
 
-        selecetedView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                R.color.sidemenu_blue));
-        v.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                R.color.sidemenu_blue_pressed));
-        selecetedView = v;
+        highlightMenu(v.getId());
 
         switch (v.getId()) {
             case R.id.txtAboutMe:
@@ -242,17 +249,7 @@
                         // so shows Login and hides Settings and Logout.
                         clearPreferences();
 
-                        selecetedView
-                                .setBackgroundColor(ContextCompat.getColor(
-                                        getActivity(), R.color.sidemenu_blue));
-                        mRootView.findViewById(R.id.txtLogin)
-                                .setBackgroundColor(
-                                        ContextCompat
-                                                .getColor(mContext,
-                                                        R.color.sidemenu_blue_pressed));
-                        selecetedView = mRootView.findViewById(R.id.txtLogin);
-                        // Although the lines above highlight Login, isLogin=true here repaints
-                        // Login unselected and makes Home the selected entry. This matches the
+                        // isLogin=true moves the highlight from Logout to Home, matching the
                         // HomeFragment loaded next.
                         hideMenus(true, false);
                         dialog.dismiss();
